When one tracer's context is merged into another, the snapshots, code and message come across but the underlying cause does not. A tracer built around a caught exception can be folded into an outer tracer, and the error the outer tracer later produces has lost the original exception from its cause chain. Callers should be able to ask for the cause to be carried over as part of the merge, without disturbing a cause the receiving tracer already holds. The existing merge must keep behaving exactly as it does now for code that relies on it.

Today importFrom copies three things from the other tracer. Snapshots are put into our map, overwriting equal keys. The code replaces ours when present. The message is appended on a new line, or replaces ours when we have none or the tracers are equal. Its own comment states that cause and cached error are not copied. That is a sensible default, and AncientRuntimeException probably relies on it when it calls this.tracer.importFrom(tracer), so I leave the one-argument form alone. But it leaves no way to merge a tracer that was made with of(Throwable) and keep the exception that started it all. The cause is the most valuable piece of that context.

Take a concrete case. Tracer B is Tracer.of(ioException).message("read failed"), and tracer A is empty. After A.importFrom(B), A's message is "read failed" and its cause is still null. A.error(new IllegalStateException("x")) then finds Is.notEmpty(cause) false and skips initCause, so the wrapped CodeAssignedException's chain ends at the IllegalStateException and ioException is gone. With the new A.importFrom(B, true), A's cause becomes ioException. bindError sees that the IllegalStateException reports no cause and calls initCause with it, so the chain reads CodeAssignedException, then IllegalStateException, then ioException. The no-argument error() path binds a fresh CodeAssignedException instead. Whether its cause can still be initialised probably depends on that constructor, and the existing trace-level catch covers the case where it cannot.

I add an overload taking a boolean withCause and have importFrom(Tracer) delegate to it with false. That keeps the old signature and its void result. The new overload returns T, like the other chained setters, so it can sit in a fluent chain. I considered changing the existing method's default instead, but that would silently alter every merge done by AncientRuntimeException. I also considered a separate cause-only method, but the caller would then have to repeat the null checks and the code handling that the merge already does.

A cause already held by the receiving tracer wins. That tracer's cause describes its own failure, and overwriting it would drop information just as the current merge drops B's. So the cause is taken over only when withCause is set, our cause is empty and the other tracer's cause is not. Importing a tracer into itself changes nothing: either our cause is already set, or both are null.

There is one more subtlety. The constructor Tracer(Throwable) reuses the code of a CodeAssignedException cause, so a tracer built that way reports the same code. An imported cause should behave the same way, but it must not override a code the tracer already has. That includes a code that was just copied from the other tracer a few lines earlier in the same merge. I pull that logic into a private adoptCause helper. It takes the cause's tracer code only when exceptionCode is empty, then stores the cause. The constructor calls it too. There exceptionCode is always still null, so the constructor behaves as before, and both paths now share one rule. The public cause(Throwable) setter keeps going through setCause and does not touch the code, because changing that would surprise existing callers.

An example of the ordering: B is Tracer.of(codeAssigned) followed by exceptionCode(D). The merge first sets D from B's code, and adoptCause then leaves D in place. If B had no code at all, which through of with a CodeAssignedException happens only when that exception's tracer has no code either, but can also happen with a tracer whose cause was set via cause(...), the cause's tracer code is used. Like the constructor, this assumes a CodeAssignedException always carries a tracer.

The cached error is deliberately untouched. If A already bound an error before the merge, error() keeps returning that cached object, and the new cause only takes effect on the next error(Throwable) call. That matches how snapshots and messages behave after caching today, and I note it in the new comment. The old comment on importFrom stays true for the one-argument form, which still copies no cause.

A test should pin several things down. importFrom(B) leaves A's cause null. importFrom(B, true) sets it to B's cause, and a later error(new IllegalStateException("x")) has ioException as the cause of its cause. A pre-existing cause on A survives importFrom(B, true). B's explicit code is kept over the cause's code. Tracer.of with a CodeAssignedException still reports that exception's code.

@@ -60,10 +60,7 @@
      * reports the same code.
      */
     protected Tracer(Throwable cause){
-        if (cause instanceof CodeAssignedException) {
-            exceptionCode = ((CodeAssignedException) cause).tracer().getExceptionCode();
-        }
-        this.cause = cause;
+        adoptCause(cause);
     }
 
     public static Tracer create() {
@@ -160,6 +157,17 @@
     }
 
     private void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    /**
+     * Holds the cause and, when it is a CodeAssignedException and no code is set yet, reuses its
+     * tracer's code so this tracer reports the same code.
+     */
+    private void adoptCause(Throwable cause) {
+        if (Is.empty(exceptionCode) && cause instanceof CodeAssignedException) {
+            exceptionCode = ((CodeAssignedException) cause).tracer().getExceptionCode();
+        }
         this.cause = cause;
     }
 
@@ -348,6 +356,16 @@
      * have none or the tracers are equal. Cause and cached error are not copied.
      */
     public void importFrom(Tracer tracer) {
+        importFrom(tracer, false);
+    }
+
+    /**
+     * Same as importFrom(Tracer), and when withCause is set and this tracer holds no cause, the
+     * other tracer's cause is taken over; a cause already held here is kept. A CodeAssignedException
+     * cause lends its code only when no code is set by then. The cached error is neither copied nor
+     * updated, so the imported cause applies from the next error(Throwable) on.
+     */
+    public T importFrom(Tracer tracer, boolean withCause) {
         if (Is.notEmpty(tracer.getSnapshots())) {
             assuredSnapshots().putAll(tracer.getSnapshots());
         }
@@ -363,6 +381,11 @@
                 setMessage(tracer.getMessage());
             }
         }
+
+        if (withCause && Is.empty(cause) && Is.notEmpty(tracer.getCause())) {
+            adoptCause(tracer.getCause());
+        }
+        return (T) this;
     }
 
     private Map<Object, Object> assuredSnapshots() {
